When the game calls changeAccount, the channel session is logged out, the game receives onLogout, and that is where it ends. The player then has to get back to the login screen through the game's own logout handling before a new account can be chosen. Some games expect "change account" to mean a full switch. For those games, the login window should reopen right after the logout, and the new account should arrive as a single account-switch result.

This should be opt-in through the sdk config entry autoLoginAfterChangeAccount set to "true". Games that do not set it keep today's behaviour exactly.

Today changeAccount records the call with incrCallMap and posts User.getInstance().logout(mActivity) to the UI thread, and nothing more. Its own doc comment admits the gap: it starts no new login, so any new account comes either from a later login call or from the switch-account notifier. The LogoutNotifier that handles the result cannot tell a logout that came from logout() apart from one that came from changeAccount. Both go through onSuccess and end in xailistener.onLogout(0). For the game, then, "change account" and "log out" look the same. Any switch behaviour has to be rebuilt on the game side by calling login again after onLogout.

The proxy layer calls XaiChannelSdk.get().changeAccount() directly. So the game clearly treats account changing as its own operation, separate from logout. The QuickSDK notifiers already give me almost everything a full switch needs. login() opens the channel login window. The LoginNotifier builds a LoginCallbackInfo from uid, token and the product code. xailistener.onSwitchAccount(0, info) is already the channel for reporting a new account, used by the SwitchAccountNotifier. What is missing is a way to connect these when a logout was started by changeAccount.

I want this to be opt-in. Some games probably already react to onLogout by sending the player back to their own title screen and calling login themselves. Turning the re-login on unconditionally would then open two login windows, or report an account the game is not expecting through onSwitchAccount. So the default path must stay byte-for-byte the same. The switch can live in the same place getChannelName already reads from, which is xaiSDKConfigInfo.getSdkConfigMap(). A new entry, autoLoginAfterChangeAccount, turns the behaviour on only when its text is "true", in any case and with surrounding spaces ignored. A missing config object, a missing map, a missing entry, or any other value such as "yes" or "1" leaves it off.

I considered adding the key to getConfigKeys, but I decide against it. That array probably tells the base class which keys a channel needs. Listing an optional key there could make existing configs look incomplete. Reading it directly from the map with a default keeps old configs valid. I also considered a public setter. That would force a change in the proxy, while a config entry can be turned on per build without touching Java.

Carrying the state needs a flag that lives from changeAccount until the new login is reported. I add a volatile boolean switchingAccount next to the existing fields. changeAccount sets it from the config helper right after incrCallMap and before the logout is posted. The helper's result is assigned, not or-ed in, so with the option off the flag is always false and every later branch behaves exactly as now. It is volatile because changeAccount is called from the game side, while the notifier callbacks probably arrive on the UI thread or on a QuickSDK thread.

The LogoutNotifier's onSuccess is where the switch turns around. If the flag is set, it calls login() and returns, without reporting onLogout(0). I chose to suppress onLogout in this mode on purpose. If the game got onLogout followed later by onSwitchAccount, it would likely tear down the session and then have to rebuild it for a switch. One onSwitchAccount is the cleaner contract for a game that asked for this option. Calling login() from inside the notifier is already done by the login-failure dialogs, and login() posts its own work to the UI thread. So it does not matter which thread the logout callback runs on.

The LoginNotifier's onSuccess then checks the flag. When it is set, the flag is cleared and the already-built loginCallbackInfo goes to xailistener.onSwitchAccount(0, ...) instead of xailistener.onLogin(0, ...). That info is the login-path version, so its channel data still includes useraccount, unlike the data the SwitchAccountNotifier builds. The comment that claims only success reaches onLogin has to be corrected to cover this branch.

Failure and cancel need no new code. Both dialogs either call login() again, which keeps the flag set so the eventual success still arrives as onSwitchAccount, or finish mActivity, after which the flag no longer matters.

Several places must drop the flag so a stale value cannot turn a later, unrelated logout or login into a switch. The LogoutNotifier's onFailed clears it. If the logout never happened, there is nothing to switch from, and the toast stays as it is. logout() clears it too: an explicit logout from the game is a stronger request than a pending switch. With the flag cleared, the logout success that follows reports onLogout(0) as usual. The SwitchAccountNotifier's onSuccess clears it as well. If the channel performs its own switch from its floating menu while an automatic switch is pending, the account it reports is the one the game should use. Any logout success after that should be an ordinary one. The comment above that notifier gets a sentence saying so.

Here is a concrete case. With no autoLoginAfterChangeAccount entry, a changeAccount call produces a logout, then onLogout(0), and nothing else, exactly as now. With the entry set to "true", the same call produces a logout, then no onLogout, and the login window opens. If the player logs in as uid "123" with token "t", the game receives onSwitchAccount(0, info) built from "123", "t" and the product code, with channel data containing token, uid, appid and useraccount. With the entry set to "True " the result is the same as "true". With it set to "yes" the result matches the default.

There are edge cases. If changeAccount is called twice before the first logout finishes, the flag is simply set twice. The first logout success opens the login window. The second success, if QuickSDK reports one, also calls login while the flag is still set, and the channel probably ignores a second open window. A login the game starts on its own while a switch is pending is reported as onSwitchAccount. That is acceptable, because the switch is exactly what is pending at that moment. The onRestoreInstanceState and lifecycle forwarding are untouched, and so are pay, quit and real-name checks.

The class comment and the changeAccount doc must describe the optional path. The changeAccount doc in particular currently states flatly that no new login is started. It now has to say that this holds by default, and what happens when the entry is "true".

A test should pin down three things. First, with the entry absent, changeAccount followed by a simulated logout success yields exactly one onLogout(0) and no login call. Second, with "true", the same sequence yields no onLogout, one login call, and after a simulated login success one onSwitchAccount(0, ...) and no onLogin. Third, after a failed logout, an explicit logout() or a channel switch success, the next login success goes to onLogin again. The parsing helper deserves its own cases for null config, a missing key, "TRUE", " true " and "yes".

@@ -5,7 +5,9 @@
  * the QuickSDK notifiers and only then initializes Sdk. The notifiers receive the results of later
  * login, logout, switch, pay and exit calls. Most calls into QuickSDK are posted to the UI thread
  * through mActivity. Most activity lifecycle callbacks are passed to Sdk before the base-class
- * handling, and one instance is shared through get().
+ * handling, and one instance is shared through get(). When the sdk config entry
+ * autoLoginAfterChangeAccount is "true", changeAccount reopens the login window after the logout
+ * and reports the new account through onSwitchAccount.
  */
 package com.lorvelin.lib.sdk;
 
@@ -49,6 +51,17 @@
     private static final Object lock=new Object();
     private GameRoleInfo _submintRoleInfo;
     /**
+     * Name of the optional sdk config entry that makes changeAccount open the login window again
+     * once the logout has succeeded.
+     */
+    private static final String CONFIG_AUTO_LOGIN_AFTER_CHANGE_ACCOUNT = "autoLoginAfterChangeAccount";
+    /**
+     * Set by changeAccount when the automatic re-login is on; cleared once the new login is
+     * reported or the change is abandoned. The notifiers may run on another thread than the
+     * caller, hence volatile.
+     */
+    private volatile boolean switchingAccount;
+    /**
      * Returns the cached instance when one exists; otherwise it builds a new one while holding
      * lock and returns it.
      */
@@ -89,6 +102,17 @@
         return "xd";
     }
 
+    /**
+     * Reads the optional autoLoginAfterChangeAccount entry of the sdk config. Only the text "true"
+     * (in any case, surrounding spaces ignored) turns it on; a missing config, a missing entry or
+     * any other value leaves it off.
+     */
+    private boolean isAutoLoginAfterChangeAccount() {
+        if (xaiSDKConfigInfo == null || xaiSDKConfigInfo.getSdkConfigMap() == null) return false;
+        Object value = xaiSDKConfigInfo.getSdkConfigMap().get(CONFIG_AUTO_LOGIN_AFTER_CHANGE_ACCOUNT);
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     @Override
     public void sdkInit(Activity activity, boolean landscape) {
         Log.d("初始化init","开始sdkInit");
@@ -114,7 +138,9 @@
     @Override
     public void logout() {
         // On success the LogoutNotifier reports onLogout(0); on failure it only shows a toast.
+        // An explicit logout also cancels a pending automatic re-login from changeAccount.
         super.logout();
+        switchingAccount = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,11 +150,15 @@
     }
 
     /**
-     * Records the call with incrCallMap and only logs out through QuickSDK; it starts no new
+     * Records the call with incrCallMap and logs out through QuickSDK. By default it starts no new
      * login, so any new account comes from a later login call or the switch-account notifier.
+     * When the sdk config sets autoLoginAfterChangeAccount to "true", the login window opens again
+     * once the logout succeeds, and the new account is reported through onSwitchAccount instead of
+     * onLogout and onLogin.
      */
     public void changeAccount() {
         incrCallMap("changeAccount");
+        switchingAccount = isAutoLoginAfterChangeAccount();
          mActivity.runOnUiThread(new Runnable() {
                                      @Override
                                      public void run() {
@@ -376,8 +406,15 @@
                     e.printStackTrace();
                 }
                 loginCallbackInfo.setChannelLoginData(jsonObject);
-                // Only success reaches xailistener.onLogin. Failure and cancel are handled by
-                // dialogs inside this class.
+                // A login that finishes an automatic account change is reported through
+                // onSwitchAccount; any other success reaches xailistener.onLogin. Failure and
+                // cancel are handled by dialogs inside this class, and a retry from those dialogs
+                // keeps a pending account change.
+                if (switchingAccount) {
+                    switchingAccount = false;
+                    xailistener.onSwitchAccount(0,loginCallbackInfo);
+                    return;
+                }
                 xailistener.onLogin(0,loginCallbackInfo);
 
             }
@@ -446,22 +483,32 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logoutNotifier onSuccess");
+                if (switchingAccount) {
+                    // Part of an automatic account change: the game is not told about the logout,
+                    // the login window opens again and its result arrives as onSwitchAccount.
+                    login();
+                    return;
+                }
                 xailistener.onLogout(0);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(TAG, "onFailed onFailed msg:" + message);
+                // Without a logout there is nothing to switch from, so a pending change ends here.
+                switchingAccount = false;
                 XAiConchJs.showToast("注销失败,"+message);
             }
 
         });
         // Builds the same login info as a successful login, but without useraccount, and reports
-        // it through onSwitchAccount(0, ...).
+        // it through onSwitchAccount(0, ...). A switch made by the channel itself also ends any
+        // pending automatic re-login from changeAccount.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.d(TAG, "switchAccountNotifier onSuccess userInfo:" + userInfo);
+                switchingAccount = false;
                 String token = userInfo.getToken();
                 String uid = userInfo.getUID();
                 LoginCallbackInfo loginCallbackInfo = Util.createLoginCallBackInfo(uid, token, QKpdid);
